The daily click count that native ads keep in SharedPreferences has two gaps. First, if the stored value is ever unreadable, for example malformed JSON or the literal text null, every later click fails silently and the count stays frozen for good. Second, nothing offers a way to read "clicks today", so any code that wants the number has to know the key, parse the JSON and check the date itself. Clicks should recover from a bad stored value by starting a fresh count. There should also be a safe, shared way to read today's count, giving 0 once the stored day has passed.

Today onAdClicked does the whole job inline inside one try block. It reads the string under "sp_key_today_click_entity". If that string is empty it builds a new DateCount with the current time and a count of 1. Otherwise it parses the string with GsonUtils.fromJson into a DateCount. If TimeUtils.isToday holds for the stored time, it raises the count by one, and otherwise it starts over at 1. The result is written back, and any exception is swallowed by the catch at the bottom.

The weakness is in how that catch combines with the parse. If the stored string is not empty but cannot be turned into a usable DateCount, control jumps to the catch before the put. If Gson throws on malformed JSON, the same happens. If the text is the JSON literal null, fromJson returns null and stored.getTime() throws a NullPointerException. In every one of these cases the bad value is never replaced, so the next click meets the same bad value and fails the same way. The count is not merely lost for one click. It stays stuck for as long as the app is installed. The comment above the put even says so: if reading or parsing threw, the write is skipped and the old value stays.

Take a stored value of the four characters null as an example. Under the present lines every click ends in the catch, nothing is written, and the count never moves. Under the new lines the unreadable value counts as absent. The click writes a fresh DateCount with the current time and count 1, and the next click that day raises it to 2. A good value from today with count 2 behaves as before and becomes 3. A good value from yesterday restarts at 1 with the current time, as before.

The second gap is that the count is write-only from this class's point of view. Anything that wants to cap or report clicks per day would have to repeat the key string, the Gson parse and the isToday check. It would probably get the stale-day case wrong by reporting yesterday's number as today's. I want one public static accessor that returns today's count. It returns 0 when nothing is stored, when the value is unreadable, or when the stored time is not today. I make it static because the count is app-wide and not tied to any one load, so callers need no NativeCallback instance to ask.

To keep the read logic in one place, I split out a small private static helper. It fetches the string under the key, returns null for an empty value, and wraps the Gson parse in its own try so that a parse failure also yields null. A null from fromJson also comes back as null, which the callers treat the same way. The click path and the accessor then share one definition of "readable stored value", and neither can drift from the other.

The key string itself becomes a public static final constant. Its value stays exactly "sp_key_today_click_entity", because saved data on existing installs sits under that key. The JSON shape also stays whatever GsonUtils.toJson makes of a DateCount, so existing values keep parsing. Making the constant public lets other code that probably reads this key refer to it by name. That changes nothing for code that still uses the literal.

I also add a static lock object and do the read-modify-write inside a synchronized block, with the read in the accessor under the same lock. Ad listener callbacks usually arrive on the main thread, so clicks alone would rarely race. But once a public reader exists it may be called from any thread, and a read interleaved with a write should not see a half-updated state. The lock costs almost nothing on a path that runs once per click.

An alternative the code itself suggests is to keep everything inline and add a null check on stored after fromJson. That would cover the null literal, but a Gson syntax exception would still jump straight to the outer catch and skip the write. Moving the parse into a helper with its own try handles both failures the same way, and it gives the accessor the same behaviour for free.

I keep the outer try and catch in onAdClicked with its best-effort comment. SPUtils.getInstance() or the put itself could in principle still throw, and a click event must never crash the app over a statistic. The comment above the put, which claims the old value stays when parsing fails, becomes false. I replace it with a description of the new rule: an absent, unreadable or earlier-day value restarts at 1 with the current time. I also extend the header comment so it mentions the accessor and the recovery from unreadable values.

For the accessor's return type I pick long. I am not sure of the exact declared type of DateCount's count; it is probably an int. A long return accepts an int, a long or a boxed integer from getCount() without a cast, so the method compiles whichever it is. Callers comparing the count against a daily cap lose nothing by getting a long. The click path keeps the same setCount(getCount() + 1) expression it uses today, so its typing does not change.

Some edge cases need to stay right. A stored time on a later day, for example after the device clock was moved back, is not today under isToday, so both paths restart or report 0, just as the click path already treats it. An empty string and a missing key both come back empty from getString and count as absent. The failure path, the fields and the constructor are untouched, so AdLoader still builds the callback with the same seven arguments and gets the same fallback behaviour.

A test should pin down several cases. A corrupt value and the value null lead to a stored count of 1 after one click and 2 after a second. A value from today with count 2 becomes 3. A value from an earlier day restarts at 1. The accessor returns 0 for missing, corrupt and earlier-day values, and returns the stored count for today's value. Finally, the key and the JSON written stay readable by the previous parsing logic.

@@ -2,7 +2,9 @@
  * Handles failure and click events for one native load. A failure logs in debug builds and starts
  * a native load of the next source in the same list, or reports false when none is left; success
  * is reported by the separate loaded callback. Each click updates a count of today's clicks,
- * stored as JSON under one SharedPreferences key through SPUtils.
+ * stored as JSON under one SharedPreferences key through SPUtils. The count can be read back with
+ * getTodayClickCount(), which gives 0 once the stored day is over; a stored value that cannot be
+ * parsed is treated as absent, so counting starts again at 1 instead of stopping for good.
  */
 package app.ads;
 
@@ -26,6 +28,12 @@
 import kotlin.Unit;
 
 public final class NativeCallback extends AdListener {
+
+    /** SharedPreferences key of the JSON DateCount holding today's native ad clicks. */
+    public static final String TODAY_CLICK_KEY = "sp_key_today_click_entity";
+
+    /** Guards the read-modify-write of the stored click count. */
+    private static final Object CLICK_LOCK = new Object();
 
     public final AdPos pos;
 
@@ -81,27 +89,49 @@
     @Override // AdListener
     public void onAdClicked() {
         try {
-            // An absent or empty stored value starts a new count of 1 with the current time.
-            String string = SPUtils.getInstance().getString("sp_key_today_click_entity");
-            DateCount dateCount = null;
-            if (TextUtils.isEmpty(string)) {
-                dateCount = new DateCount(new Date().getTime(), 1);
-            } else {
-                DateCount stored = (DateCount) GsonUtils.fromJson(string, DateCount.class);
-                // A count from today is raised by one, e.g. 2 becomes 3; a count from an earlier
-                // day restarts at 1 with the current time.
-                if (TimeUtils.isToday(stored.getTime())) {
+            synchronized (CLICK_LOCK) {
+                DateCount stored = readStoredClickCount();
+                DateCount dateCount;
+                // A count from today is raised by one, e.g. 2 becomes 3; an absent, unreadable or
+                // earlier-day value restarts at 1 with the current time.
+                if (stored != null && TimeUtils.isToday(stored.getTime())) {
                     stored.setCount(stored.getCount() + 1);
                     dateCount = stored;
                 } else {
                     dateCount = new DateCount(new Date().getTime(), 1);
                 }
+                // The updated count is always written back, so an unreadable value is replaced.
+                SPUtils.getInstance().put(TODAY_CLICK_KEY, GsonUtils.toJson(dateCount));
             }
-            // The updated count is written back; if reading or parsing threw above, this write is
-            // skipped and the old value stays.
-            SPUtils.getInstance().put("sp_key_today_click_entity", GsonUtils.toJson(dateCount));
         } catch (Exception ignored) {
             // the daily click count is best-effort
         }
     }
+
+    /**
+     * Returns today's native ad click count, or 0 when nothing is stored, the stored value cannot
+     * be read, or it belongs to an earlier day.
+     */
+    public static long getTodayClickCount() {
+        synchronized (CLICK_LOCK) {
+            DateCount stored = readStoredClickCount();
+            if (stored == null || !TimeUtils.isToday(stored.getTime())) {
+                return 0;
+            }
+            return stored.getCount();
+        }
+    }
+
+    // Returns the stored DateCount, or null when the value is absent, empty or cannot be parsed.
+    private static DateCount readStoredClickCount() {
+        String string = SPUtils.getInstance().getString(TODAY_CLICK_KEY);
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        try {
+            return (DateCount) GsonUtils.fromJson(string, DateCount.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
